The sign-up tests cover only one successful registration, and in that one the rider gives both a name and an email. A rider who leaves the email empty should also be able to register, but no test follows that case through to the map, so a break in it would go unnoticed. Please cover a new rider who signs up without an email, and check the database record, backend user and session as strictly as for a rider who gives one. The test should also show that leaving out the email does not make the name optional.

The sign-up form has a name field, an email field and a gender choice, and the `signUp` helper takes the first two as required arguments. The only successful registration that the header comment describes is the one in the first test, which fills in both. That test then checks the stored values against literals, including a literal email. Nothing in those checks says what a finished registration looks like when the email is empty.

The gap matters because the email travels to two places. It goes into the `RiderInformation` record in the Firebase database and into the backend user, where it is read back as `user["email"]`. An empty value could go wrong in either one without affecting the rider who does give an email. For example, it could be dropped from the record or replaced by some placeholder. The current assertions would stay green through all of that, because they always compare with a real email.

The checks themselves are good, and I want the same set for the second rider. They cover the started activity, the display name, the database record, the backend user and the session, including a non-empty `auth_token`. Copying them into another test would leave two long blocks that differ only in a name and an email, and they would drift apart the first time a field is added. So I move them into `assertSignedUp`, which takes the form, the name and the email. The first test calls it with the values it has just typed, so no check is lost and each expected value stays the same.

I considered parameterising the whole test over an email instead. I prefer separate tests, because the first one begins by pressing Next on an untouched form, and that step has nothing to do with the email. Two named tests also make a failure easier to read: if only the one without an email breaks, its name already points to the cause.

For the input side, I give the `email` parameter of `signUp` an empty default. A call that passes only a name then reads as a rider who skips the field, while calls that pass both arguments mean exactly what they mean now. The helper still calls `setText` on the email field in every case, so the default really empties the field and does not just leave whatever an earlier attempt typed. That is worth a short comment, since the new test submits the same form twice.

The values show the difference. Under the present lines, `signUp("New Rider")` does not compile, and the record check expects one fixed name and one fixed email. Under the new lines, the same call types "New Rider" and an empty email, and `assertSignedUp` expects the record to hold that name, an empty `email`, `PHONE` and an empty `password`. For the backend user it expects "New Rider", an empty email, gender "1" and the Firebase uid. The session must carry the backend id, the name and the phone number.

The second example is `signUp("")`, where both text fields are empty but the male radio is ticked. The test expects the `enter_your_name` text on the `TextInputLayout` and no started activity. This differs from pressing Next on an untouched form, because the gender is already chosen and the only fields left empty are the name and the email. It pins down that the name is still required when the email is missing. The test then submits the same form again with a name, so it also shows that the refusal does not block a corrected attempt.

I expect an empty string in both stores, and not a missing key. For the database this is a reasonable expectation, because the existing check already requires an empty `password` to be stored as an empty string. For the backend I am inferring that the email arrives the same way, and running the test has to confirm that. I keep the comparison exact in both places, because accepting either a missing or an empty value would hide the kind of difference this test is meant to catch.

Timing needs no new handling. `assertSignedUp` begins with the same `await` on `peekNextStartedActivity` that the first test uses, so the assertions after it run only once an activity has been started. The name refusal is checked directly after the click, without waiting, because the error probably appears synchronously. The new test also touches `backend` before it opens the form, because I expect that access to set up the backend before anything calls it.

The header comment describes the tests by position, so it has to change as well. It now says that `signUp` leaves the email empty unless one is given, names `assertSignedUp` as the place where a finished sign-up is verified, and describes three tests instead of two. The refused registration becomes the third, and its own meaning does not change. No new import is needed, since the added lines use only classes that these tests already work with.

@@ -1,10 +1,12 @@
 /*
  * Continues the login flow for a number with no database record, so after the code LoginActivity
  * shows its sign-up form. signUpForm runs the login steps, and signUp fills the form with male
- * gender and clicks Next. The first test checks that an empty name is refused. It then checks that
- * a valid sign-up writes the Firebase record and display name, creates the backend user under the
- * Firebase uid, stores a session and opens the map. The second test has the backend refuse the
- * number and checks that no login results.
+ * gender and clicks Next, leaving the email empty unless one is given. assertSignedUp checks that a
+ * valid sign-up writes the Firebase record and display name, creates the backend user under the
+ * Firebase uid, stores a session and opens the map. The first test checks that an empty name is
+ * refused and that a sign-up with a name and an email then succeeds. The second test does the same
+ * for a rider who leaves out the optional email. The third test has the backend refuse the number
+ * and checks that no login results.
  */
 package com.telteza.transporter.ui.account
 
@@ -38,11 +40,36 @@
         verify(PhoneAuthProvider.getLastSentCode())
     }
 
-    private fun LoginActivity.signUp(name: String, email: String) {
+    /**
+     * The email is optional, so it defaults to empty. It is set either way, which also clears an
+     * email typed in an earlier attempt.
+     */
+    private fun LoginActivity.signUp(name: String, email: String = "") {
         findViewById<EditText>(R.id.user_name_edit_txt).setText(name)
         findViewById<EditText>(R.id.email_edit_txt).setText(email)
         findViewById<RadioButton>(R.id.sign_up_male).isChecked = true
         findViewById<View>(R.id.signUpNextBtn).performClick()
+    }
+
+    /**
+     * Waits for the map to open, then checks the values that the sign-up left in Firebase, in the
+     * backend and in the session.
+     */
+    private fun assertSignedUp(form: LoginActivity, name: String, email: String) {
+        await { shadowOf(form).peekNextStartedActivity() != null }
+        assertEquals(MapsActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        val uid = uidOf(PHONE)
+        assertEquals(name, FirebaseAuth.getInstance().currentUser!!.displayName)
+        // A phone sign-up stores an empty password in the rider's database record.
+        assertEquals(mapOf("name" to name, "email" to email, "phone" to PHONE, "password" to ""), read("RiderInformation/$uid"))
+        val user = backend.users().single()
+        // Gender "1" matches the male radio that signUp ticks, and fire_id ties the backend user
+        // to the Firebase uid.
+        assertEquals(listOf(name, email, "1", uid), listOf(user["fullname"], user["email"], user["gender"], user["fire_id"]))
+        val session = SessionManager(app).getUserDetails()
+        // As in LoginTest, the session's country field holds the backend user id.
+        assertEquals(listOf(user["id"], name, PHONE), listOf(session.country, session.uname, session.phone))
+        assertFalse(session.auth_token.isEmpty())
     }
 
     @Test
@@ -56,20 +83,20 @@
         assertNull(shadowOf(form).peekNextStartedActivity())
 
         form.signUp("Rana Haddad", "rana@mail.example")
-        await { shadowOf(form).peekNextStartedActivity() != null }
-        assertEquals(MapsActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
-        val uid = uidOf(PHONE)
-        assertEquals("Rana Haddad", FirebaseAuth.getInstance().currentUser!!.displayName)
-        // A phone sign-up stores an empty password in the rider's database record.
-        assertEquals(mapOf("name" to "Rana Haddad", "email" to "rana@mail.example", "phone" to PHONE, "password" to ""), read("RiderInformation/$uid"))
-        val user = backend.users().single()
-        // Gender "1" matches the male radio that signUp ticks, and fire_id ties the backend user
-        // to the Firebase uid.
-        assertEquals(listOf("Rana Haddad", "rana@mail.example", "1", uid), listOf(user["fullname"], user["email"], user["gender"], user["fire_id"]))
-        val session = SessionManager(app).getUserDetails()
-        // As in LoginTest, the session's country field holds the backend user id.
-        assertEquals(listOf(user["id"], "Rana Haddad", PHONE), listOf(session.country, session.uname, session.phone))
-        assertFalse(session.auth_token.isEmpty())
+        assertSignedUp(form, "Rana Haddad", "rana@mail.example")
+    }
+
+    @Test
+    fun newRiderSignsUpWithoutAnEmail() {
+        backend
+        val form = signUpForm()
+        // Leaving out the email does not make the name optional.
+        form.signUp("")
+        assertEquals(form.getString(R.string.enter_your_name), form.findViewById<TextInputLayout>(R.id.user_name_edit_txt_layout).error)
+        assertNull(shadowOf(form).peekNextStartedActivity())
+
+        form.signUp("New Rider")
+        assertSignedUp(form, "New Rider", email = "")
     }
 
     @Test
